The save/cancel buttons that pop up after a free-hand crop can end up partly off screen. Their placement is guessed from a 480x800 reference, with a fixed 100 px upward shift that ignores density. It also uses the whole screen size, not the layout that actually holds the buttons. A touch just short of the right-hand threshold, or near the bottom on a dense screen, leaves the buttons clipped. The buttons should always appear next to the touch point and stay fully visible, including after the surrounding layout changes size.

Today `positionButtons` puts the top-left corner of `cropContainer` at the touch point. It moves the container only when the point crosses fixed fractions of the screen. On the x axis the threshold is `screenWidth - screenWidth * 150 / 480` and the shift is `screenWidth * 200 / 480`. On the y axis the threshold is `screenHeight - screenHeight * 200 / 800` and the shift is a flat 100 px. None of these numbers depend on how big the container really is, and none depend on the bounds of the layout it sits in. Placement is correct only when the buttons happen to match the size those ratios assume.

Two examples on a 1080x1920 screen, with a container that measures 400x150 px, show the problem. With integer division the horizontal threshold is 1080 - 337 = 743 and the shift is 450. A touch at x = 700 is below 743, so the left margin stays 700. The right edge lands at 1100, which is 20 px past the edge. The vertical threshold is 1920 - 480 = 1440. A touch at y = 1900 moves up only 100 px, to 1800, so the bottom edge is at 1950 and 30 px of the buttons are cut off. On a denser screen, or with larger button drawables, the flat 100 px covers even less of the container.

A second issue is the choice of bounds. `screenWidth` and `screenHeight` come from the display metrics. The buttons, however, live in a `RelativeLayout` (their layout params are `RelativeLayout.LayoutParams`), and that layout can be smaller than the screen. The ad banner takes room until `onAdFailedToLoad` hands that space back by resizing `layouts` to fill its parent. Clamping against the full screen can therefore still let the buttons overflow their real parent.

The fix replaces the guesswork with real sizes. On each placement I measure the container and read the size of its parent. I then position each axis with one rule: start at the touch point; if that crosses the far edge, end at the touch point instead; if that still does not fit, push the container back inside; never go below 0. This keeps the old spirit, with the corner at the finger and the container flipping away from the edge. It also guarantees the container stays inside whenever it fits at all. With the same two examples, x = 700 gives 700 + 400 = 1100 > 1080, so the container flips to 700 - 400 = 300. y = 1900 gives 2050 > 1920, so it flips to 1750, with the bottom at 1900. A touch at (900, 1850) gives 500 and 1700. A touch at (100, 200) stays at (100, 200), exactly as today.

I put the axis rule in a small static helper, `placeAlongAxis(touch, size, bounds)`. It is pure integer logic with no view state, so it is the natural thing to test. A test should check these cases:
- a point well inside returns the point unchanged;
- a point near the far edge flips to `touch - size`;
- a point beyond the bounds is clamped to `bounds - size`;
- a negative point gives 0;
- a size larger than the bounds gives 0.

The second check in the helper is what catches a touch outside the bounds. After the flip, `start + size` equals the touch, and that can still exceed the bounds.

For the container's size I call `measure` with `AT_MOST` specs built from the parent bounds, then read `getMeasuredWidth` and `getMeasuredHeight`. I don't use `getWidth`, because the container is usually `GONE` when a touch arrives. A gone view has not been laid out for its current content, and on the first show it has no laid-out size at all. `AT_MOST` also caps the measured size at the bounds, so a container larger than its parent ends up pinned at 0 rather than at a negative margin. I considered `UNSPECIFIED`, but it can report a size the parent would never grant, and the clamp would then be computed against a size that is never drawn.

For the bounds I take the container's parent through `getParent()`, guarded by `instanceof View`. I fall back to `screenWidth` and `screenHeight` while the parent still reports a width or height of 0, which can happen if a touch somehow arrives before the first layout pass. Because the screen size is now only a fallback, I also tidy how it is obtained in `onCreate`. The current code fills a `DisplayMetrics` from the window manager and then overwrites both fields with the resource display metrics. It also builds a `BitmapFactory.Options` that nothing reads. I keep only the resource metrics, which are the values that win today, so `screenWidth` and `screenHeight` end up with the same numbers as before.

The touch coordinates stay in whatever frame `CropView` passes them in today, the `downX` and `downY` cast to int. Interpreting them in the frame of the container's parent matches what the current margin assignment already does, so nothing changes there. Translating between frames would be a separate question, and it depends on how the crop view is nested, which I would still have to check.

Next, the buttons should keep up when the parent changes size while they are showing. The clearest case is the ad failing to load and its space being handed back. To handle this, `positionButtons` remembers the last point in `lastTouchX` and `lastTouchY` and sets `hasTouchPoint`. In `onCreate`, after the container is looked up and the screen size is read, `watchButtonBounds` registers a `View.OnLayoutChangeListener` on the parent. That listener re-applies the placement only when three things hold: the parent's width or height actually changed, a touch point exists, and the container is visible. The resize check matters because re-placing the container changes its margins. That triggers a new layout of the parent, but at an unchanged size, so the listener does not feed itself. The re-placement is posted rather than run inline, because setting layout params from inside a layout callback would request a layout in the middle of the current one. `hasTouchPoint` keeps a container that the XML starts out visible from being snapped to (0, 0) before the user has touched anything.

The shared work of reading the bounds, measuring, computing both margins and setting the params moves into `applyButtonPosition`. Both `positionButtons` and the layout listener call it, so the two can never disagree. `positionButtons` now sets the container visible once instead of twice, and the second call was redundant anyway.

Everything callers rely on stays as it is. `positionButtons(int, int)` and `hideContainer()` keep their signatures, so `CropView` calling them through `FreeCrop.instance` works unchanged. `positionButtons` still re-attaches the click listeners for `button1` and `button2` on every call, with the same `SaveCropClickListener` and the same hide action, and the comment saying so stays true. `hideContainer` still only sets the container to `GONE`. The hidden state also turns the resize listener into a no-op, so hiding needs no extra bookkeeping.

The only callers' view of the change is where the buttons land. Near the right edge they now sit just left of the finger, rather than a fixed 450 px left on a 1080 px screen. Near the bottom they sit just above it, by their own height rather than a fixed 100 px. Below the old thresholds, any touch that would have overflowed is now pulled inside as well. The doc comment on `positionButtons` describes the 480x800 thresholds, so it has to be rewritten to describe the new rule, with an example that matches the helper's arithmetic.

`View.OnLayoutChangeListener`, `addOnLayoutChangeListener` and `View.MeasureSpec` are all part of the framework's `View` class, which the file already imports. The only new import is `ViewParent`, for the type returned by `getParent()`.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -77,26 +78,19 @@
 	public static RectF cropRect = new RectF();
 
 	/**
-	 * Places the save/cancel buttons at the touch point. The thresholds scale from a 480x800
-	 * reference: on a 1080 px wide screen, x at or beyond 743 moves the buttons 450 px left. In
-	 * the bottom quarter of the screen they move up a fixed 100 px.
+	 * Places the save/cancel buttons at the touch point and keeps them wholly inside the layout
+	 * that holds them. Their top-left corner sits on the point; where that would cross the right
+	 * or bottom edge they flip to end at the point instead, and if that still does not fit they
+	 * are pushed back inside. For example, 400x150 buttons in a 1080x1920 parent touched at
+	 * (900, 1850) land at (500, 1700). The point is kept so the buttons can follow later
+	 * changes in the parent's size.
 	 */
 	public void positionButtons(final int cx, final int cy) {
+		lastTouchX = cx;
+		lastTouchY = cy;
+		hasTouchPoint = true;
 		cropContainer.setVisibility(View.VISIBLE);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cropContainer
-				.getLayoutParams();
-		int leftMargin = cx;
-		if (cx >= screenWidth - ((screenWidth * 150) / 480)) {
-			leftMargin = cx - ((screenWidth * 200) / 480);
-		}
-		int topMargin = cy;
-		if (cy >= screenHeight - ((screenHeight * 200) / 800)) {
-			topMargin = cy - 100;
-		}
-		lp.leftMargin = leftMargin;
-		lp.topMargin = topMargin;
-		cropContainer.setVisibility(View.VISIBLE);
-		cropContainer.setLayoutParams(lp);
+		applyButtonPosition();
 		// The listeners are set again on every call, replacing the earlier ones.
 		findViewById(R.id.button1).setOnClickListener(
 				new SaveCropClickListener(this));
@@ -109,6 +103,71 @@
 				});
 	}
 
+	/**
+	 * Moves the button container to the last touch point, measured against its real size and
+	 * clamped to the bounds of its parent.
+	 */
+	void applyButtonPosition() {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cropContainer
+				.getLayoutParams();
+		int boundsWidth = getButtonBoundsWidth();
+		int boundsHeight = getButtonBoundsHeight();
+		// The container is usually still hidden here, so measure it instead of reading its
+		// laid-out size.
+		cropContainer.measure(
+				View.MeasureSpec.makeMeasureSpec(boundsWidth,
+						View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(boundsHeight,
+						View.MeasureSpec.AT_MOST));
+		lp.leftMargin = placeAlongAxis(lastTouchX,
+				cropContainer.getMeasuredWidth(), boundsWidth);
+		lp.topMargin = placeAlongAxis(lastTouchY,
+				cropContainer.getMeasuredHeight(), boundsHeight);
+		cropContainer.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the start margin along one axis for a popup of the given size. It starts at the
+	 * touch point, or ends at it when starting there would cross the far edge, and is then kept
+	 * inside 0..bounds. A popup larger than the bounds starts at 0. For example, touch 900,
+	 * size 400 and bounds 1080 give 500.
+	 */
+	static int placeAlongAxis(final int touch, final int size, final int bounds) {
+		int start = touch;
+		if (start + size > bounds) {
+			start = touch - size;
+		}
+		if (start + size > bounds) {
+			start = bounds - size;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+
+	/**
+	 * Width of the layout that holds the buttons, or the screen width before it is laid out.
+	 */
+	int getButtonBoundsWidth() {
+		ViewParent parent = cropContainer.getParent();
+		if (parent instanceof View && ((View) parent).getWidth() > 0) {
+			return ((View) parent).getWidth();
+		}
+		return screenWidth;
+	}
+
+	/**
+	 * Height of the layout that holds the buttons, or the screen height before it is laid out.
+	 */
+	int getButtonBoundsHeight() {
+		ViewParent parent = cropContainer.getParent();
+		if (parent instanceof View && ((View) parent).getHeight() > 0) {
+			return ((View) parent).getHeight();
+		}
+		return screenHeight;
+	}
+
 	public boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
 				CONNECTIVITY_SERVICE);
@@ -120,8 +179,45 @@
 
 	RelativeLayout cropContainer;
 
+	/**
+	 * Last point the buttons were placed at, in the coordinates passed to positionButtons.
+	 */
+	int lastTouchX, lastTouchY;
+	boolean hasTouchPoint;
+
 	public void hideContainer() {
 		cropContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Re-places visible buttons whenever the layout that holds them changes size, for example
+	 * when the banner space is handed back after an ad fails to load.
+	 */
+	void watchButtonBounds() {
+		ViewParent parent = cropContainer.getParent();
+		if (!(parent instanceof View)) {
+			return;
+		}
+		((View) parent).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View v, final int left, final int top,
+					final int right, final int bottom, final int oldLeft,
+					final int oldTop, final int oldRight, final int oldBottom) {
+				boolean resized = (right - left) != (oldRight - oldLeft)
+						|| (bottom - top) != (oldBottom - oldTop);
+				if (resized && hasTouchPoint
+						&& cropContainer.getVisibility() == View.VISIBLE) {
+					// Posted, because changing layout params here would request a layout
+					// in the middle of the current one.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							applyButtonPosition();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	@Override
@@ -173,22 +269,15 @@
 		// Set before CropLoader runs so code elsewhere can reach this screen.
 		instance = FreeCrop.this;
 
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		cropContainer = (RelativeLayout) findViewById(R.id.btn_container);
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
 		mainLayout = (RelativeLayout) findViewById(R.id.rl_main);
-		DisplayMetrics mDisplayMetrix = null;
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-
-		options.inJustDecodeBounds = true;
+		// Screen size from the resource display metrics; the buttons only fall back to it
+		// while the layout that holds them has not been measured yet.
 		Resources mResources = getApplicationContext().getResources();
-		mDisplayMetrix = mResources.getDisplayMetrics();
-		// Overwrites the window metrics above with the resource display metrics.
+		DisplayMetrics mDisplayMetrix = mResources.getDisplayMetrics();
 		screenWidth = mDisplayMetrix.widthPixels;
 		screenHeight = mDisplayMetrix.heightPixels;
+		watchButtonBounds();
 		// 64 dp in pixels, for example 192 at density 3.
 		sixtyFourDp = TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP,
